The web screen's error view can appear over a page that actually loaded. Any failed load is charged to the page most recently started, including a broken image, script or tracker, or a late error left over from the previous page. With the device offline and the page itself served from cache, one missing resource puts the "retry" error view over usable content.

Only a failure of the page document itself should mark a page as failed. Subresource errors should leave the page visible, and each failure should be charged to the URL that actually failed.

Failure tracking rests on the `failedUrls` list. `onPageStarted` stores the starting URL in `currentUrl` and removes that URL from the list. Both `onReceivedError` overloads then add `currentUrl` to the list if it is not already there. `onPageFinished` shows `errorView` only when the finished URL is in the list and `NetworkUtil.isNetworkAvailable` reports no network. Otherwise it hides the view.

The weak point is the API 23 overload, `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. The WebView calls it for every resource request that fails, not only for the document. Because the handler ignores the request and records `currentUrl`, one failing image marks the whole page as failed. The existing comment admits this.

The legacy overload has a milder version of the same flaw. It receives `failingUrl` but records `currentUrl` instead. If an error from the previous navigation arrives after the next `onPageStarted`, the new page takes the blame.

Here is a concrete case. The device is offline and the home page opens with `LOAD_DEFAULT`, so the document may come from cache while an uncached image fails. Today the image error reaches the API 23 overload, which adds home.html to `failedUrls`. `onPageFinished` for home.html then finds it in the list with no network, and the error view covers a page that rendered fine. After the fix, that request has `isForMainFrame()` false, nothing is recorded, and the view stays hidden.

The second case must keep working. Offline, a tap on detail.html fails at the document itself. The request is for the main frame, so detail.html is recorded, `onPageFinished` finds it, and the error view shows exactly as it does now. Retry still reloads the home page, which is untouched.

My fix has two parts. The API 23 overload records only when `request.isForMainFrame()` is true, using the request's own URL. The legacy overload records `failingUrl`. The platform documents it as main-frame only, so on older systems it already carries the page's own failure.

The default implementation of the new overload forwards main-frame errors to the legacy one. Since the override still calls `super`, one failure can therefore reach both recording paths. I put the recording in a small private method of the fragment. It keeps the existing at-most-one-copy rule, so a double report is harmless, and the single remove in `onPageStarted` stays sufficient. `failingUrl` can be empty in odd cases, so the method falls back to `currentUrl`, which matches today's behaviour for those cases. It skips a null URL rather than adding null to the list.

I considered tracking subresource failures separately, for example counting them and showing the view past some threshold. That adds policy the screen does not need. The error view means "this page could not load", and only the document decides that.

I also considered keying everything on `currentUrl` and simply ignoring non-main-frame errors. That fixes the image case but leaves a stale main-frame error able to land on the next page. Using the reported URL fixes both. The list is only ever compared with the URLs given to `onPageStarted` and `onPageFinished`, so recording the real failing URL keeps the lookup consistent.

Nothing a caller uses changes. `loadPage`, `goBackIfPossible`, `isNotHomePage` and `newInstance` behave as before. Only when the error view appears changes, and only for subresource or stale failures. Several comments describe the old attribution and must be corrected: the one in `onPageStarted` about what the error callbacks record, the field comment on `failedUrls`, and the note in `onPageFinished`.

A test should pin three things. A failed non-main-frame request while offline must not show the error view for the finished page. A failed main-frame request while offline must show it. A main-frame error reported for the previous URL after a new page starts must not mark the new page. A fourth check is that one failure reported through both overloads leaves a single entry, which the next `onPageStarted` for that URL clears.

@@ -122,9 +122,10 @@
      */
     private final NativeJsBridge jsBridge = new NativeJsBridge(getActivity());
     /**
-     * Holds URLs whose load reported an error. An entry is added on an error callback and removed
-     * when that URL starts loading again. onPageFinished checks the list to decide whether to show
-     * the error view.
+     * Holds page URLs whose main-frame load reported an error. An entry is added when the page
+     * document itself fails and removed when that URL starts loading again. Failed subresources
+     * such as images or scripts are not recorded. onPageFinished checks the list to decide whether
+     * to show the error view.
      */
     private List<String> failedUrls = new ArrayList<>();
     /**
@@ -283,8 +284,8 @@
                 WebFragment.this.atHomePage = false;
                 WebFragment.this.webView.clearHistory();
             }
-            // The error view is shown only when this URL failed and the device is also offline. A
-            // failure while online keeps the view hidden.
+            // The error view is shown only when this page's own document failed and the device is
+            // also offline. A failure while online, or a failed subresource, keeps the view hidden.
             if (WebFragment.this.failedUrls.contains(url) && !NetworkUtil.isNetworkAvailable(WebFragment.this.context)) {
                 WebFragment.this.errorView.setVisibility(View.VISIBLE);
             } else {
@@ -326,7 +327,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // The error callbacks record this value, not the URL that failed.
+            // The error callbacks record the URL that failed and fall back to this value only
+            // when no failing URL is reported.
             WebFragment.this.currentUrl = url;
             // Restarting a URL clears its failure mark so a reload can succeed. The add side keeps
             // at most one copy, so one remove is enough.
@@ -344,20 +346,20 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // currentUrl is recorded here, not failingUrl, so a failing subresource marks the
-            // whole page as failed.
-            if (!WebFragment.this.failedUrls.contains(WebFragment.this.currentUrl)) {
-                WebFragment.this.failedUrls.add(WebFragment.this.currentUrl);
-            }
+            // This callback reports only main-frame failures, so failingUrl is the page that
+            // could not load. A late error from an earlier page no longer marks the new one.
+            recordFailedPage(failingUrl);
         }
 
         @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // This is the API 23 overload, and it records failures the same way as the older one.
+            // This is the API 23 overload. It fires for every resource, so only a failure of the
+            // page document itself marks the page. The default implementation also forwards
+            // main-frame errors to the older overload, and recordFailedPage keeps one copy.
             super.onReceivedError(view, request, error);
-            if (!WebFragment.this.failedUrls.contains(WebFragment.this.currentUrl)) {
-                WebFragment.this.failedUrls.add(WebFragment.this.currentUrl);
+            if (request.isForMainFrame()) {
+                recordFailedPage(request.getUrl().toString());
             }
         }
 
@@ -429,6 +431,17 @@
     }
 
     /**
+     * Marks a page URL as failed, keeping at most one copy. An empty URL falls back to the page
+     * most recently started, and nothing is recorded when neither is known.
+     */
+    private void recordFailedPage(String url) {
+        String pageUrl = TextUtils.isEmpty(url) ? currentUrl : url;
+        if (pageUrl != null && !failedUrls.contains(pageUrl)) {
+            failedUrls.add(pageUrl);
+        }
+    }
+
+    /**
      * Returns true when the URL counts as handled. That covers a successful launch and also a
      * match whose activity has no package, which still keeps the WebView from loading it. Returns
      * false with no activity, no match, or a failed launch.
